The gallery viewer does not remember where it was when Android recreates it, for example after the device is rotated or after the system reclaims it in the background. The intent is delivered again, so a recreated viewer always reopens on the first image, with the rotation reset to 0. A video starts again from the beginning. Someone paging through a long set of scanned pages, or halfway through a video, loses their place just by turning the device.

The viewer should come back on the same image, with the same rotation, and the video should resume near where it stopped.

Today `onCreate` always starts from scratch. When the gallery extra is present it reads the list from the intent and calls `launchImageProcess(photosUrlDtos.get(0).url)`. When only the video extra is present it calls `launchVideoProcess(videoUrl)`, which calls `videoView.start()` with no seek. `currentPosition` is a plain field initialised to 0. Nothing writes it, the image rotation or the playback position into the saved-instance bundle, so all three are lost whenever the activity object is replaced.

The activity is probably not declared to handle orientation changes itself. If so, turning the device destroys the instance and builds a new one. For a fullscreen viewer, turning the device is one of the most common gestures, and landscape is the obvious way to read a wide page. The 90-degree rotate button suggests that users do exactly this with these images.

Take three images with the user on index 2 and the rotate button pressed once. The device is then rotated. Under the present code the new instance shows index 0 at rotation 0, with the left arrow hidden and the right arrow shown. The user has to page forward twice and press rotate again. For a video watched to 45000 ms, the new instance plays from 0.

The list itself does not need saving. `getIntent()` returns the same intent after recreation, so `photosUrlDtos` is rebuilt from `CONSTANTS.GALLERY_VIEWER_KEY` as before, and `videoUrl` comes back from the video extra. What is missing is only the per-session state: the index, the rotation and the playback position. Each is a primitive, so `onSaveInstanceState` with three private keys is the natural place to keep them. I keep the keys private to the class so nothing outside depends on them.

In `onCreate` I read the three values from `savedInstanceState` before looking at the intent. For images I clamp the restored index with `Math.max(0, Math.min(currentPosition, photosUrlDtos.size() - 1))` before calling `launchImageProcess(photosUrlDtos.get(currentPosition).url)`. With an unchanged intent the clamp never triggers, but a bad bundle should not be able to throw out of `get`. `launchImageProcess` also calls `updateArrowsVisibility`, which reads `currentPosition`, so the arrows come out right for the restored index with no extra work. In the three-image example index 2 gives left visible and right hidden.

Rotation needs care. `launchImageProcess` deliberately calls `imageView.setRotation(0)` so that rotation does not leak from one image to the next, and I do not want to change that rule for paging. So I apply the saved rotation in `onCreate` right after `launchImageProcess` returns, and only there. The value saved is `imageView.getRotation()`, which the rotate handler only ever sets to 0f or 90f. The existing toggle, which compares against 90f, therefore keeps working after a restore.

The video position is the subtle part. `VideoView.getCurrentPosition()` only reports a real value while the player exists. Once the activity stops, the surface goes away and the view releases its player. On newer platforms `onSaveInstanceState` runs after `onStop`, so reading the position there would usually give 0. I read it in `onPause` instead, store it in a field, and write that field into the bundle. Except when the video has finished, I only overwrite the field when the position is greater than 0. A pause that arrives before the player is prepared, such as a second quick rotation, would otherwise wipe a position that was just restored. If the reported position has reached the duration, the video had finished, and I reset to 0 so the next start does not seek straight to the end.

To resume, I seek in the existing `OnPreparedListener` when the stored position is positive. Seeking before preparation is unreliable, and that listener is already the point where the view becomes visible. `launchVideoProcess` keeps its public signature and still calls `start()`. The error listener and the hand-off to external players are untouched. A video that cannot play still goes to `launchDefaultPlayers` and the activity still finishes through `onBackPressed`, which clears the reference in `Main` as before.

A side effect is probably welcome. When the app only goes to the background and returns without recreation, `onPause` has recorded the position. If the view prepares a fresh player when its surface comes back, the same listener seeks there too. I treat that as probable rather than guaranteed, because it depends on how the view reopens its surface.

Edge cases. A single image saves index 0 and restores index 0, and both arrows stay hidden as now. A recreated video-only screen still has an empty `photosUrlDtos`, and the restored index is never used to index it, because the clamp sits only in the gallery branch. A first launch has a null bundle, so `currentPosition` stays 0, rotation 0 and resume position 0. Apart from the rotation being set to 0 a second time, that path behaves exactly as today. `onBackPressed` and `finishThisActivity` do not change, so the existing test that calls `activity.onBackPressed()` is unaffected.

Some comments have to follow the change. The class header says the activity loads the first image, and the `currentPosition` doc says only the handlers change it. Both become incomplete once the index can come from saved state, so I update them along with the comment in `onCreate` about loading the first entry.

A test should build the activity with a three-entry gallery extra, page right twice, press rotate, then recreate it. It should check that `currentPosition` is 2, that the image rotation is 90, and that the left arrow container is visible while the right one is invisible. A second case should pass a bundle holding an index larger than the list and check that the last entry loads rather than an exception. A third should check that a null bundle still opens at index 0 with rotation 0.

@@ -2,7 +2,8 @@
  * Full-screen viewer that shows either a list of images, paged by arrow taps or swipes, or a
  * single video, depending on which intent extra it gets. onCreate registers the activity with the
  * Main application object and applies the app locale before inflating the layout. It then loads
- * the first image or starts the video. currentPosition is the shared index into photosUrlDtos: the
+ * the first image (or, after recreation, the image, rotation and video position saved before) or
+ * starts the video. currentPosition is the shared index into photosUrlDtos: the
  * tap and swipe handlers change it, openGalleryByUrl loads that entry, and updateArrowsVisibility
  * shows only the arrows that lead to another entry. If the video fails to play, the URL goes to an
  * external player and the activity closes. Leaving the activity clears its registration with Main.
@@ -55,7 +56,7 @@
     private RelativeLayout rightArrowContainer;
     /**
      * Index of the image being shown. Each handler changes it before calling openGalleryByUrl,
-     * which reads it.
+     * which reads it. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int currentPosition = 0;
     List<PhotosUrlDto> photosUrlDtos;
@@ -63,6 +64,17 @@
     private RelativeLayout imageRelativeLayout;
     private Main main;
     private String locale;
+    /**
+     * Keys for the state kept across recreation, for example when the device is rotated.
+     */
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+    private static final String STATE_IMAGE_ROTATION = "gallery_image_rotation";
+    private static final String STATE_VIDEO_POSITION = "gallery_video_position";
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared. Recorded in onPause
+     * and restored from the saved state.
+     */
+    private int videoResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,22 @@
         photosUrlDtos = new ArrayList<>();
         initializeViews();
 
+        float savedRotation = 0f;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            savedRotation = savedInstanceState.getFloat(STATE_IMAGE_ROTATION, 0f);
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra(CONSTANTS.GALLERY_VIEWER_KEY)) {
-            // Expects at least one entry, since the first one is loaded at once.
+            // Expects at least one entry. After recreation the saved index is clamped to the list,
+            // otherwise the first entry is loaded.
             photosUrlDtos = intent.getParcelableArrayListExtra(CONSTANTS.GALLERY_VIEWER_KEY);
-            launchImageProcess(photosUrlDtos.get(0).url);
+            currentPosition = Math.max(0, Math.min(currentPosition, photosUrlDtos.size() - 1));
+            launchImageProcess(photosUrlDtos.get(currentPosition).url);
+            // launchImageProcess resets rotation, so the saved rotation is applied after it.
+            imageView.setRotation(savedRotation);
         } else {
             // If neither extra is present, the screen loads no media.
             if (intent.hasExtra(CONSTANTS.GALLERY_VIDEO_VIEWER_KEY)) {
@@ -208,6 +231,10 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingView.setVisibility(View.INVISIBLE);
                 videoView.setVisibility(View.VISIBLE);
+                // Resumes where playback stood before the activity was paused or recreated.
+                if (videoResumePosition > 0) {
+                    videoView.seekTo(videoResumePosition);
+                }
             }
         });
         videoView.start();
@@ -248,6 +275,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here, because once the activity stops the video surface is released and the
+        // player no longer reports a position.
+        if (videoUrl != null) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                // The video had finished, so it starts over next time.
+                videoResumePosition = 0;
+            } else if (position > 0) {
+                videoResumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putFloat(STATE_IMAGE_ROTATION, imageView.getRotation());
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes through finishThisActivity so that Main drops its reference to this activity.
         finishThisActivity();
